The text-clipping helper in the notebook UI does not keep its promise to fit text into a given width. In narrow columns it can still return text wider than the limit, because it always keeps at least one character in front of the ellipsis. It also shortens strings one `char` at a time. That can split an emoji's surrogate pair, or leave a section-sign formatting code without its letter so that it swallows a dot of the ellipsis. Clipped text should never exceed the requested width and should only be cut between whole visible characters.

`clip` has three exits today. It returns "" when `max` is zero or negative. It returns the string unchanged when `font.width(s)` already fits. Otherwise it drops one `char` from the end, again and again, until `cut + "..."` fits or only one `char` is left. It then returns `cut + "..."` unconditionally. The comment above the loop admits that a single character plus the ellipsis can still be wider than `max`. That admission is the bug: any column narrower than one glyph plus three dots overflows into its neighbour.

Suppose a letter is 6 px wide and a dot 2 px, purely for illustration. Clipping "Diamond" to 8 px today walks down to "D" and returns "D...", 12 px wide in an 8 px slot. With a 5 px limit it returns the same 12 px string. Under the new rules the 8 px case returns "...". The ellipsis alone fits at 6 px, and no head of the word fits together with it. The 5 px case returns the longest bare head of the word that fits, which here is "", since even "D" is 6 px.

So the guaranteed bound is the first thing to fix. The second comes from where the loop cuts. `substring(0, length - 1)` works in UTF-16 units. A string ending in an emoji loses only the low surrogate, and the lone high surrogate probably renders as a missing-glyph box in front of the dots. Section signs are worse. Strings in this mod, such as item names, may well carry `§` colour codes. The font treats `§` and the following character as one invisible pair. A cut that lands right after a `§` leaves it dangling. The first dot of the appended "..." then becomes its code character and is consumed, so the user sees "..". The measured width also leaves that pair out, so the loop accepts the result.

The fix treats the string as a sequence of cut points rather than UTF-16 positions. I scan forward once. Each step records the current index. If the character is `§` and something follows it, the step advances by two. Otherwise it advances by `Character.charCount` of the code point. The forward scan matters. A backward check of the previous character cannot tell whether a `§` opens a code or is itself the code character of an earlier `§`, as in "§§". A forward pass reads pairs the same way the font does. The recorded indices are start positions, so the full length is never among them. That suits the callers, which only search after the whole string has failed to fit.

The search itself lives in one private helper. It takes a suffix and walks the cut points from the longest head down, returning the first head that fits with the suffix attached. If none fits it returns "". `clip` calls it with "..." in the normal case. It calls it with an empty suffix when "..." alone is already wider than `max`. One helper serves both exits, so the rules for where a cut may fall cannot drift apart between them. Width grows with the length of the head, so the first match from the top is the longest head that fits.

I considered keeping the old shape and just removing the `cut.length() > 1` floor. That alone would still split surrogates and formatting codes, and it would still overflow whenever "..." by itself is too wide. I also considered binary search over the cut points. Column strings here are short, and a plain downward walk is easier to check against the old behaviour. Each step is one `font.width` call, as before.

What should happen when even the ellipsis does not fit is a judgement call. Returning "" would be simplest. But a column a few pixels wide can still show a character or two. The old code also showed text rather than nothing, so I return the longest bare head instead. The first early exit stays exactly as it is: `max <= 0` still gives "". A string that already fits is still returned as the same instance.

The visible behaviour changes in two ways, and the comment has to say so. First, the result may now be "..." with no characters before it, where the old code always kept one. Second, when the ellipsis itself is too wide, the result carries no ellipsis at all. I rewrite the comment inside `clip` to state the bound and drop the old admission of overflow. The helpers get short doc comments explaining why `§` is paired.

The ellipsis string and the section sign become private constants next to `clip`. `clip` needs the ellipsis and the cut-point scan needs the section sign, and a bare '\u00A7' literal would read as noise. The two helpers go at the bottom of the class as private methods. The public surface stays the same: `clip` keeps its signature. The scan trims its array with `Arrays.copyOf`, so `java.util.Arrays` needs an import.

Edge cases are worth walking through. An empty string always fits, so it never reaches the helper. A lone trailing `§` with nothing after it counts as an ordinary one-character step, which matches how the font skips it. A string that is a single wide character comes back as "..." or "" depending on `max`. It never comes back as itself with dots. Cut point zero is never tried as a head, because the loop stops at index one. The empty head is reached only through the final `return ""`, which keeps the ellipsis case and the bare case consistent.

A test should pin down that `font.width(clip(font, s, max)) <= max` for every `max >= 1`, over strings mixing letters, an emoji and `§` codes. It should check that the result never ends in a lone high surrogate or a lone `§`. It should check that a string which fits comes back unchanged. And it should cover a limit between the ellipsis width and one glyph plus ellipsis, where "..." alone is expected.

@@ -5,6 +5,8 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
 
 /** Shared drawing helpers for the notebook screens. */
 public final class Ui {
@@ -58,14 +60,20 @@
         g.text(font, s, x - font.width(s), y, color, false);
     }
 
+    /** Appended to clipped text. */
+    private static final String ELLIPSIS = "...";
+
+    /** Starts a two-character formatting code; the font draws neither character. */
+    private static final char FORMAT = '\u00A7';
+
     public static String clip(Font font, String s, int max) {
-        // Returns "" when no width is left. A single character plus "..." can still be wider than
-        // max.
+        // Returns "" when no width is left. The result is never wider than max: it may be just
+        // "..." when no character fits before it, and when "..." alone is too wide the longest
+        // head that fits is returned without it.
         if (max <= 0) return "";
         if (font.width(s) <= max) return s;
-        String cut = s;
-        while (cut.length() > 1 && font.width(cut + "...") > max) cut = cut.substring(0, cut.length() - 1);
-        return cut + "...";
+        if (font.width(ELLIPSIS) > max) return head(font, s, max, "");
+        return head(font, s, max, ELLIPSIS) + ELLIPSIS;
     }
 
     /** Draws an item at a 16px layout cell, optionally scaled down. */
@@ -151,4 +159,33 @@
         if (amount >= 1_000_000) return LIME;
         return amount > 0 ? GREEN : RED;
     }
+
+    /**
+     * Longest head of s that, followed by suffix, fits within max pixels, or "" if none does.
+     * The whole of s is never tried; callers already know it is too wide.
+     */
+    private static String head(Font font, String s, int max, String suffix) {
+        int[] cuts = cutPoints(s);
+        for (int k = cuts.length - 1; k > 0; k--) {
+            String head = s.substring(0, cuts[k]);
+            if (font.width(head + suffix) <= max) return head;
+        }
+        return "";
+    }
+
+    /**
+     * Start index of every character of s. A surrogate pair counts as one character, and so does
+     * a formatting code with the letter after it, so cutting at these never splits either.
+     */
+    private static int[] cutPoints(String s) {
+        int[] cuts = new int[s.length()];
+        int n = 0;
+        int i = 0;
+        while (i < s.length()) {
+            cuts[n++] = i;
+            if (s.charAt(i) == FORMAT && i + 1 < s.length()) i += 2;
+            else i += Character.charCount(s.codePointAt(i));
+        }
+        return Arrays.copyOf(cuts, n);
+    }
 }
